The PriteNor and map mappings of a hotel result both accept null search context, and the map one accepts null for every context argument. When some of it is absent, a caller gets no message that says which part, so an incomplete listing or map item is hard to trace. Callers should be able to get a readable message that names every absent piece of search context for either mapping, and nothing when all of it is present. The existing mapping calls and their implementations must keep working exactly as they do now.

This interface turns one hotel search result into a display item, and two of its three methods are lenient about their input. The comment on `mapForPriteNor` says that much of the search context is nullable, and the one on `mapForMaps` says that every context argument is, even `currencyCode`. Neither comment says how a caller learns that something was absent. The return types do not help either: `mapForMaps` is declared to return a non-null `StayMapItem`, so its signature carries no sign that the item was built from partial input.

The cause is that the contract allows nulls but offers no vocabulary for reporting them. A caller that wants a useful message has to test each argument itself and invent the wording. The map view holder and the PriteNor mapper in the trips code both use this interface, so they would each end up with their own version of the same checks. The nullable arguments are declared here, so the message that names them belongs here too.

The obvious alternative is to throw when context is missing. I reject it because the signatures deliberately accept null, and callers may well rely on that when a search is not fully loaded. Making the parameters non-null has the same problem and would also break the implementation. Returning a message, or null when everything is present, leaves each caller free to report the gap, skip the item or carry on mapping.

I also prefer the companion object to new interface members. The answer depends only on the arguments, never on how an implementation maps them, so there is nothing to override. Implementations and test doubles of the interface need no change, and the Koin binding through `StayResultMapper::class` still refers to the interface type. There will be one check for PriteNor, `describeMissingPriteNorContext`, and one for maps, `describeMissingMapsContext`. The parameter names match the argument names, so the names in the message are the ones a developer sees at the call.

Take a map call with `searchId` "s1", `currencyCode` "EUR" and null for `request`, `locationType`, `filterData` and `sort`. Today the signature accepts it and nothing in the interface can say what was absent. With the new check, the same values give "Stay map item is missing search context: request, locationType, filterData, sort". If all six values are set, the check returns null. For PriteNor, passing only a null `searchId` gives "Stay PriteNor item is missing search context: searchId".

The PriteNor check needs a deliberate boundary. It covers `searchId`, `filterData`, `request` and `locationType`, and leaves out the trip ids, approval info and room description. Those describe the trip or the booking rather than the search, and a hotel probably has no approval info in many ordinary cases. Reporting them would bury the useful names in noise. Only null counts as missing: an empty `searchId` is still a value, and deciding whether it is valid is a separate question that I do not want to settle here.

The wording is shared by a private helper that filters the name and value pairs and joins the names, so both messages read the same way and always list names in a fixed order. All absent names are listed at once, because stopping at the first would hide the rest until it was fixed. The message contains argument names only and never their values, which keeps it short and stable enough to group in a report. The comments on the two lenient methods and the one at the top of the file should point to the checks, since otherwise nobody calling the mapper would find them.

Tests should pin down the null return for complete context, a single missing value, and several missing values in order, for both checks. One more case should confirm that an empty string is not reported. The existing callers do not use the checks by themselves, so adopting them in the view holder and the trips mapper remains a separate step, where the right reaction to a gap can be chosen.

@@ -3,6 +3,8 @@
  * item, an adapter item for the PriteNor listing with trip and approval context, and a map item.
  * Each takes the raw result plus search context such as the request, filters, currency and
  * location type. Each also receives click callbacks rather than handling clicks itself.
+ * The PriteNor and map variants accept null search context. For each of them the companion has a
+ * check that names what is missing, so that callers can report it.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
@@ -48,7 +50,8 @@
     /**
      * Unlike map, much of the search context is nullable here. It adds trip ids, approval info, a
      * room description, event policies, a last-in-group flag and a save-badge callback, and it
-     * returns an AdapterItem.
+     * returns an AdapterItem. To report which search context is null, pass the same values to
+     * describeMissingPriteNorContext.
      */
     fun mapForPriteNor(
         result: HotelSearchResult2,
@@ -72,6 +75,7 @@
     /**
      * Every context argument is nullable, even currencyCode. The single click callback gets only
      * the view, result and tap source, without the Int arguments that the list callbacks carry.
+     * To report which context is null, pass the same values to describeMissingMapsContext.
      */
     fun mapForMaps(
         searchId: String?,
@@ -83,4 +87,52 @@
         filterData: HotelFilterData?,
         sort: HotelSortOption?,
     ): StayMapItem
+
+    companion object {
+
+        /**
+         * Returns a message naming the null search context of a mapForPriteNor call, or null when
+         * all of it is present. Trip ids, approval info and the room description are not search
+         * context, so they are not reported.
+         */
+        fun describeMissingPriteNorContext(
+            searchId: String?,
+            filterData: HotelFilterData?,
+            request: StaysSearchRequest?,
+            locationType: SearchLocationType?,
+        ): String? = describeMissing(
+            "PriteNor item",
+            "searchId" to searchId,
+            "filterData" to filterData,
+            "request" to request,
+            "locationType" to locationType,
+        )
+
+        /**
+         * Returns a message naming the null context of a mapForMaps call, or null when all of it
+         * is present.
+         */
+        fun describeMissingMapsContext(
+            searchId: String?,
+            request: StaysSearchRequest?,
+            locationType: SearchLocationType?,
+            currencyCode: String?,
+            filterData: HotelFilterData?,
+            sort: HotelSortOption?,
+        ): String? = describeMissing(
+            "map item",
+            "searchId" to searchId,
+            "request" to request,
+            "locationType" to locationType,
+            "currencyCode" to currencyCode,
+            "filterData" to filterData,
+            "sort" to sort,
+        )
+
+        private fun describeMissing(itemName: String, vararg context: Pair<String, Any?>): String? {
+            val missing = context.filter { it.second == null }
+            if (missing.isEmpty()) return null
+            return "Stay $itemName is missing search context: ${missing.joinToString { it.first }}"
+        }
+    }
 }
